When the birthday screen is rebuilt, for example on rotation, a day the user has picked or cleared but not yet submitted is forgotten and the stored birthday takes its place. The unsaved choice should survive, so that Done submits what the user chose.

The chosen day lives only in mBirthdayTime, a plain field, and nothing writes it to the instance state. A rebuilt activity therefore starts at 0, and showUser then applies any nonzero stored birthday as if the user had touched nothing. The text is a separate hazard: an EditText normally restores its own text, so depending on when the user arrives, the field can probably show the picked day while mBirthdayTime holds the stored one. The screen is opened with startActivityForResult, so a wrong submission would still look like a normal success to the caller.

I want to save the time itself and put it back in onRestoreInstanceState. Parsing the restored text would depend on a display format, and saving the time alone is not enough, because 0 is a valid choice meaning no birthday. I also need to know whether the stored birthday has arrived: saving 0 before that would turn an unfinished load into a cleared birthday. A flag set in showUser settles this, and the key is written only when the flag is true. Once a saved day is restored, the flag is true again and a late showUser returns early.

Take UTC, with 5 March 1990 stored (636595200000) and 6 March picked (636681600000). Today a rebuild starts from 0 and showUser brings back 636595200000. With the state saved, 636681600000 returns whether showUser runs before or after the restore. If the user clears the field instead, 0 is saved and comes back as 0, where today the stored day reappears.

If the rebuild happens before the first load, no key exists and the stored birthday still fills in; a pick made that early is still replaced, as now. In every restore I call showBirthday after super, so the text follows the time and not the field's own saved text. One consequence is that a second showUser on the same screen is ignored; the load is probably a single delivery, but that should be checked in the presenter. A test should recreate the activity after a pick, after a clear and before the load, with showUser arriving on either side of the restore, and compare both the text and the submitted value.

@@ -54,6 +54,10 @@
     private Unbinder mUnbinder;
     /** Chosen day at local midnight in ms; 0 means no birthday. */
     private long mBirthdayTime;
+    /** True once the stored birthday has arrived; from then on only the user changes the day. */
+    private boolean mBirthdayLoaded;
+
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user has loaded, 0 does not yet mean "no birthday", so nothing is kept.
+        if (mBirthdayLoaded) {
+            outState.putLong(STATE_BIRTHDAY, mBirthdayTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mBirthdayLoaded = true;
+            mBirthdayTime = savedInstanceState.getLong(STATE_BIRTHDAY);
+        }
+        // super may have put back the field's old text, so it is set again from the time.
+        showBirthday(mBirthdayTime);
+    }
+
+    @Override
     public void showUser(MeUserBean user) {
+        // A day restored after a rebuild wins over the stored one.
+        if (mBirthdayLoaded) {
+            return;
+        }
+        mBirthdayLoaded = true;
         // The stored birthday is a time in milliseconds, as the profile screen shows it; 0 is none.
         if (user.getBirthday() != 0L) {
             // A zero birthday leaves the field empty and mBirthdayTime at 0, so pressing Done
